Every time the geofence list is loaded again, the grid jumps back to its first row, even if the user had scrolled far down. On a vehicle with many geofences, the user has to find their place again after each reload. The grid should show the fresh data and stay where it was scrolled to. A first load should still start at the top.

In `onSuccess` the present code gives the RecyclerView a new two-column `GridLayoutManager` and then, when the model is non-null, a new `MyVehicleGeofenceListAdapter`. Either step alone is enough to lose the place. A new layout manager knows nothing of the old one's scroll offset, and setting a new adapter throws away the laid-out children the position is derived from. The callback probably runs each time the screen comes back to the front, so simply returning to the list sends the user to the top.

The layout manager never changes between loads: always `applicationContext` and two columns. It therefore belongs in `initViews`, next to the line that takes the reference to the RecyclerView, and can live as long as the view does. That alone does not solve it, because replacing the adapter still resets the grid. So around the adapter assignment I take the layout manager's own saved state and hand it back afterwards. Updating the existing adapter in place would be another route, but it depends on what `MyVehicleGeofenceListAdapter` offers, and that would have to be checked first. The saved state needs nothing from the adapter and carries the offset within the row as well as the item position.

Take twenty geofences in ten rows, scrolled so that the item at index 10 is at the top. Under the present lines a reload with the same twenty leaves index 0 at the top. Under the new lines the state records index 10 and its offset, the new adapter goes in, and the next layout starts from index 10 again. If the reload returns only six geofences, index 10 no longer exists. The layout manager ignores an anchor beyond the item count, so the grid starts at the top, which is sensible for such a short list.

On the first load the layout manager has no children, so its saved state holds no valid anchor and restoring it has no effect; the grid starts at the top as it does now. A null model still leaves the earlier adapter in place. Today it nevertheless installs a new layout manager and so loses the position. With the manager set up once, a null model touches nothing and the grid stays put. The order matters too: the state has to be read before the new adapter is assigned, because by then the old children are gone. The position is an index, not a geofence, so if an entry is inserted above the visible rows the content shifts by that much, which I accept.

A test should load a list long enough to scroll, move down, deliver a second success and check that the first visible item is unchanged while the adapter is a new instance. Two more cases are worth pinning down: a second list shorter than the old position, which should show its first row without failing, and a null model after a scroll, which should change neither the adapter nor the position.

@@ -65,6 +65,9 @@
                 ?.let { it2 -> addCharAtIndex(it2, '-', 8) }
         })
 
+        // One layout manager with two columns serves every load, so that the scroll position does
+        // not go with it when the list is fetched again.
+        binding.recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
         geofenceListView = binding.recyclerView
     }
 
@@ -100,19 +103,24 @@
 
                         override fun onSuccess(model: GeofenceListViewModel?) {
                             geofenceListView?.let {
-                                // The grid layout manager with two columns is installed on every
-                                // success, before the adapter.
-                                it.layoutManager = GridLayoutManager(applicationContext, 2)
-                                // A null model leaves any earlier adapter in place. The non-null
-                                // assertion on userDetailViewModel holds because only initViews
-                                // assigns that field, and the request runs only when it was
-                                // non-null.
+                                // A null model leaves any earlier adapter and the scroll position
+                                // in place. The non-null assertion on userDetailViewModel holds
+                                // because only initViews assigns that field, and the request runs
+                                // only when it was non-null.
                                 model?.let { geofenceList ->
+                                    // A new adapter sends the grid back to its first row, so the
+                                    // position is read before the swap and restored after it. On
+                                    // the first load there is no position yet, and one past the
+                                    // end of a shorter list is ignored by the layout manager.
+                                    val scrollState = it.layoutManager?.onSaveInstanceState()
                                     it.adapter = MyVehicleGeofenceListAdapter(
                                         this@GeofenceListActivity,
                                         geofenceList, false,
                                         userDetailViewModel!!
                                     )
+                                    scrollState?.let { state ->
+                                        it.layoutManager?.onRestoreInstanceState(state)
+                                    }
                                 }
                             }
                         }
